When the expected node sends an unlock status, CLEAR and STATUS_UNSPECIFIED both end up as FrpSetupStatus.NOT_REQUIRED, and the received code is then lost. The owner of NodeStatusListener therefore cannot tell a node that has positively reported CLEAR from one that has merely sent an unspecified status.

Let the owner read from the listener which code was last accepted, and ask directly whether CLEAR is confirmed. The answer must apply only to the node the owner expects at that moment, not to an earlier one. The published setup status, the log texts and the listener's construction must stay as they are.

The listener parses an FrpUnlockStatus from the message and maps its code straight into owner.mutableStatus. That mapping loses information: CLEAR and STATUS_UNSPECIFIED share one branch and both become NOT_REQUIRED. The code itself lives only in a local value inside onMessageReceived, so nothing can recover it afterwards. CLEAR is a definite answer from the node, whereas STATUS_UNSPECIFIED says nothing definite, and the owner may reasonably want to treat them differently.

The obvious alternative is a new FrpSetupStatus value for the unspecified case. I decide against it because it changes what is published today, and any exhaustive when over that enum elsewhere would probably stop compiling. Leaving the status untouched on STATUS_UNSPECIFIED also changes current results, and it still would not tell the owner which code arrived. Keeping the code beside the mapped status adds the missing information and leaves the mapping alone. So the listener gets two read-only properties: lastReportedCode, which returns the code or null, and isClearConfirmed, which is true only when that code is CLEAR.

A bare code is not enough, because owner.nodeId is read on each message and the accepted sender can change. If the owner moves from one node to another, a CLEAR from the first must not count for the second. I therefore store the code together with messageEvent.sourceNodeId in a small private NodeReport, and lastReportedCode compares that id with owner.nodeId whenever it is read. Only the latest accepted report is kept. If node A reports, then node B is expected and reports, and then the owner returns to A, the property gives null until A reports again. That is the cautious answer, and a history per node would be more than this need justifies.

Take two messages from the expected node "a", the first carrying STATUS_UNSPECIFIED and the second CLEAR. Under the present lines, mutableStatus.value is NOT_REQUIRED after each, and the two situations look identical. With the new lines the value is still NOT_REQUIRED both times, but lastReportedCode is STATUS_UNSPECIFIED and then CLEAR, and isClearConfirmed goes from false to true. If owner.nodeId then becomes "b", lastReportedCode is null and isClearConfirmed is false until "b" reports, although mutableStatus is not touched by the listener at that point.

Order matters in two places. The report is stored only after parseFrom has returned, so a payload that fails parsing leaves the previous report in place, just as the header comment says it leaves the status unchanged. The report is also stored before mutableStatus.value is assigned, so code that reacts to the new status already finds the matching code. The field is volatile because I cannot assume that the reader runs on the thread that delivers messages. The id and code sit in one immutable object, so a reader never sees the id of one message with the code of another.

NodeUnlockManager creates the listener with NodeStatusListener(this) in a property initializer, so the constructor signature has to stay, and the listener should not read the owner while it is being constructed. Both properties use getters, which means they touch owner.nodeId only when someone asks. One limit remains: if mutableStatus is a holder that suppresses equal values, which it probably is, going from STATUS_UNSPECIFIED to CLEAR notifies nobody, so the owner has to read the property when it needs the answer. The log message keeps its text, since it prints the same code from a local value.

A test should pin down that lastReportedCode is null before any message, that the two codes behind NOT_REQUIRED are told apart, and that PIN_OR_PATTERN_NEEDED after CLEAR makes isClearConfirmed false again. It should also check that a message from another node and an unparsable payload both leave the report as it was, and that changing owner.nodeId hides it. Finally, it should confirm that the published setup status for each code is the same as today.

@@ -4,6 +4,10 @@
  * dropped. Payloads that fail protobuf parsing are logged as errors and leave the status
  * unchanged. Each log text is split into pieces of at most 4064 minus the tag length characters
  * before writing.
+ *
+ * The code of the last accepted status is kept as well, together with the node that sent it, because
+ * FrpSetupStatus does not distinguish a confirmed CLEAR from an unspecified status. A payload that
+ * fails parsing leaves the kept code unchanged too.
  */
 package com.walletconnect
 
@@ -13,6 +17,27 @@
 import com.google.protobuf.InvalidProtocolBufferException
 
 internal class NodeStatusListener(private val owner: NodeUnlockManager) : MessageClient.OnMessageReceivedListener {
+    /** A status code together with the id of the node that sent it. */
+    private class NodeReport(val nodeId: String, val code: FrpStatusCode)
+
+    // Volatile because it may be read on another thread than the one that delivers messages.
+    @Volatile
+    private var lastReport: NodeReport? = null
+
+    /**
+     * The code of the last accepted status, or null if there is none yet or if it came from a node
+     * other than the one the owner expects now.
+     */
+    val lastReportedCode: FrpStatusCode?
+        get() = lastReport?.takeIf { it.nodeId == owner.nodeId }?.code
+
+    /**
+     * Whether the last accepted status is a CLEAR from the node the owner expects now. Unlike
+     * FrpSetupStatus.NOT_REQUIRED, this is false for STATUS_UNSPECIFIED.
+     */
+    val isClearConfirmed: Boolean
+        get() = lastReportedCode == FrpStatusCode.CLEAR
+
     override fun onMessageReceived(messageEvent: MessageEvent) {
         // owner.nodeId is read on each message, so the accepted sender follows whatever the owner
         // holds at that moment.
@@ -31,9 +56,9 @@
             return
         }
         try {
-            val status = FrpUnlockStatus.parseFrom(messageEvent.data)
+            val code = FrpUnlockStatus.parseFrom(messageEvent.data).status
             val tag = FrpStatusConstants.LOG_TAG
-            if (Log.isLoggable(tag, Log.INFO)) "receiving status: ${status.status}.".chunked(4064 - tag.length)
+            if (Log.isLoggable(tag, Log.INFO)) "receiving status: $code.".chunked(4064 - tag.length)
                 .forEach {
                     Log.i(
                         tag,
@@ -41,9 +66,13 @@
                     )
                 }
 
+            // Stored before the status is published, so that code reacting to the new status
+            // already finds the matching report.
+            lastReport = NodeReport(messageEvent.sourceNodeId, code)
+
             // CLEAR and STATUS_UNSPECIFIED both map to NOT_REQUIRED; the other two codes map to
-            // the same-named setup status.
-            owner.mutableStatus.value = when (status.status) {
+            // the same-named setup status. lastReportedCode tells the first two apart.
+            owner.mutableStatus.value = when (code) {
                 FrpStatusCode.CLEAR, FrpStatusCode.STATUS_UNSPECIFIED -> FrpSetupStatus.NOT_REQUIRED
                 FrpStatusCode.PIN_OR_PATTERN_NEEDED -> FrpSetupStatus.PIN_OR_PATTERN_NEEDED
                 FrpStatusCode.ACCOUNT_TRANSFER_NEEDED -> FrpSetupStatus.ACCOUNT_TRANSFER_NEEDED
